The activity tests only ever have one member sign up. The helper that publishes an activity and signs a member up always uses the same second member, so nothing checks how the app behaves when several members join one activity. We never verify that the detail counter, the publisher's view or the review queue add up across sign-ups. The seeded third, non-manager member is already used elsewhere.

The helper should be able to sign up any number of given members in turn, while existing callers keep today's behaviour. New tests should cover two members joining with and without audit.

Today `signedUp(audit, official, start)` does a fixed sequence. It publishes as `LI` with category "1", signs in as `ADMIN_PHONE`, opens the activity and resets the toast. It then signs up and waits until any toast appears, and returns the title. Every caller therefore gets exactly one sign-up, always from the same member. The tests built on it (accept, refuse, group chat, schedule) only check counters of one, such as `ap_tv_passednum` reading 1, and `memberSignsUpForActivity`, which signs up without it, checks `activity_detail_join_num` reading "(1)". A counter that stayed at one, or a waiting list that kept only the latest sign-up, would pass all of them.

The gap is in the helper, not in any single test. Its member is hard-wired, so the natural fix is to let it take the phones of the members who should sign up, in order. I keep the existing three-argument method with its exact signature and have it delegate with `ADMIN_PHONE`. For Java overload resolution, a call like `signedUp("1", "0", DAY)` matches the fixed-arity method in the first phase, before varargs is considered. Every current caller therefore runs exactly the path it runs today.

The new `signedUp(audit, official, start, String... phones)` publishes once as `LI`. For each phone it calls `as(phone)`, opens the activity, resets the toast, signs up and waits for a toast. Because `ShadowToast.reset()` runs inside the loop, each wait only finishes on that member's own toast, so one member cannot ride on the previous member's message. The last member stays signed in, and the latest toast is theirs. That is the same contract the doc comment describes now, generalised, so I reword the comment to say "each of those members in turn".

An alternative is a separate helper that only signs up an already published title. That splits publishing from sign-up and forces every caller to pass the title around. It also duplicates the toast handling. Extending the existing helper keeps one place that knows the sign-up ritual, which is how the file already works: small helpers chained through `as()`.

For the second member I use the seeded phone "13800000003". `managerPassesPendingOfficialActivity` already signs in with it as a non-manager whose official activity needs review, so that member probably belongs to the same association as the others. I give it a named constant next to `LI` and use the constant in that test too, so the phone is written once. Its comment states what the tests rely on: a member who is not a manager. The class comment, which says only two members sign in by turns, has to mention the third member or it becomes false.

The first new test, `twoMembersSignUpAndBothAreCounted`, uses audit "0" and signs up `ADMIN_PHONE` then the third member. It then reopens the detail as the third member and checks two things: the right button reads "已报名" and `activity_detail_join_num` reads "(2)". It also opens the detail as `LI` and expects "(2)" there. The publisher's detail probably uses the same layout with the same counter id, which is worth confirming when the test first runs. Because the title carries a nanoTime suffix, the activity is fresh and the count is exact, not relative like `plusOne`.

The second test, `publisherSeesEveryWaitingSignUp`, uses audit "1". It first asserts that the latest toast is "报名成功，请等待审核", which now belongs to the third member. Then, signed in as `LI`, it opens the activity and goes through `operate(b, R.id.set_ll_identify)`. It waits until the screen is `FragmentActivityIdentifyWait` and the `ap_identify_ls_wait` adapter holds exactly two rows. `review()` already treats adapter rows of that list as waiting members when it renders row 0, so counting them is consistent with existing use. It finally asserts that `empty_wait_identify` is not visible, the opposite of what `publisherReviewsActivityNobodySignedUpFor` pins down.

Take two example inputs. With `signedUp("1", "0", DAY)` today, `LI` publishes, `ADMIN_PHONE` signs up, and the latest toast is the waiting-review text; under the new lines exactly the same happens through delegation. With `signedUp("0", "0", DAY, ADMIN_PHONE, THIRD)`, which does not compile today, `LI` publishes and `ADMIN_PHONE` signs up. There are two sign-ins after publishing, two toast resets and two waits. The returned title then has two accepted sign-ups, and the third member is left signed in.

Edge cases: calling the varargs form with no phones publishes and returns without any sign-in after `as(LI)`. Callers would then still be signed in as `LI`, which is harmless and honest. Passing `LI` itself as a phone would hit the publisher's operation menu instead of sign-up, and `signUp`'s confirm would act on the wrong dialog. The doc comment therefore speaks of members other than the publisher. Duplicated phones would try to sign up twice; no test does that.

Nothing else moves. `review`, `publish` and the existing tests keep their calls, and no existing assertion is loosened. The only behaviour change in an old test is that `managerPassesPendingOfficialActivity` reads its phone from the constant, which holds the same string.

@@ -85,7 +85,8 @@
 
 /**
  * Activities, projects, dynamics and the schedule: what members and managers do on those screens.
- * Each test publishes its own activities and projects; 李明 and 张建国 sign in by turns.
+ * Each test publishes its own activities and projects; 李明 and 张建国 sign in by turns, and a third
+ * member joins the tests where several members sign up.
  */
 public class EventJobsTest extends AppTestBase {
 
@@ -94,6 +95,11 @@
 	 * the other member signing in, and as() uses the same password for both.
 	 */
 	static final String LI = "13800000002";
+	/**
+	 * Phone of a third seeded member who is not a manager, so her official activities wait for
+	 * review; she also serves as a second member signing up for the same activity.
+	 */
+	static final String THIRD = "13800000003";
 	/**
 	 * Default start time in the 'yyyy-MM-dd HH:mm' shape that publish() expects: its first 11
 	 * characters, '2030-10-01 ', are reused to build the '2030-10-01 23:00' end time.
@@ -172,6 +178,35 @@
 		view(a, R.id.ap_identify_deny).performClick();
 		view(a, R.id.ap_identify_access).performClick();
 		assertSame(shown, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void twoMembersSignUpAndBothAreCounted() throws Exception {
+		// Audit '0' accepts each sign-up at once, so after the second member signs up the fresh
+		// activity counts exactly two.
+		String title = signedUp("0", "0", DAY, ADMIN_PHONE, THIRD);
+		final MainActivity c = as(THIRD);
+		openActivity(c, title);
+		assertEquals("已报名", text(c, R.id.btn_right));
+		assertEquals("(2)", text(c, R.id.activity_detail_join_num));
+		// The publisher's detail must show the same count.
+		final MainActivity b = as(LI);
+		openActivity(b, title);
+		assertEquals("(2)", text(b, R.id.activity_detail_join_num));
+	}
+
+	@Test
+	public void publisherSeesEveryWaitingSignUp() throws Exception {
+		// Audit '1' keeps both sign-ups waiting; the latest toast is the second member's.
+		String title = signedUp("1", "0", DAY, ADMIN_PHONE, THIRD);
+		assertEquals("报名成功，请等待审核", ShadowToast.getTextOfLatestToast());
+		final MainActivity b = as(LI);
+		openActivity(b, title);
+		operate(b, R.id.set_ll_identify);
+		// The activity is fresh, so the waiting list holds exactly the two sign-ups.
+		idleUntil(() -> current(b) instanceof FragmentActivityIdentifyWait && list(b, R.id.ap_identify_ls_wait).getAdapter() != null
+				&& list(b, R.id.ap_identify_ls_wait).getAdapter().getCount() == 2);
+		assertTrue(view(b, R.id.empty_wait_identify).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -361,7 +396,7 @@
 	@Test
 	public void managerPassesPendingOfficialActivity() throws Exception {
 		// 王芳不是管理员: 她以协会名义发布的活动要等审核
-		String title = publish(as("13800000003"), "0", "1", DAY, "1");
+		String title = publish(as(THIRD), "0", "1", DAY, "1");
 		final MainActivity a = as(ADMIN_PHONE);
 		// The manager's detail shows the pass button for a pending activity; pressing it returns
 		// to the official list.
@@ -626,14 +661,24 @@
 
 	/** 李明 publishes an activity and 张建国 signs up for it from its detail; returns the title. */
 	static String signedUp(String audit, String official, String start) throws Exception {
-		// The member publishes and the other member signs up. The method returns once any toast
-		// appears, so callers can check its text, and the signing-up member is left signed in.
+		return signedUp(audit, official, start, ADMIN_PHONE);
+	}
+
+	/**
+	 * 李明 publishes an activity and each of those members, other than the publisher, signs up for
+	 * it from its detail in turn; returns the title.
+	 */
+	static String signedUp(String audit, String official, String start, String... phones) throws Exception {
+		// The member publishes and the others sign up in order. Each sign-up waits for its own
+		// toast, so callers can check the last one's text, and the last member is left signed in.
 		String title = publish(as(LI), audit, official, start, "1");
-		final MainActivity a = as(ADMIN_PHONE);
-		openActivity(a, title);
-		ShadowToast.reset();
-		signUp(a);
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		for (String phone : phones) {
+			final MainActivity a = as(phone);
+			openActivity(a, title);
+			ShadowToast.reset();
+			signUp(a);
+			idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		}
 		return title;
 	}
 
